On the car series screen, the tapped series is forgotten when the activity is recreated, for example on rotation. If the model list reply arrives afterwards, the confirm prompt shows "null" and binding sends no series name, or the model screen opens with the text "null" as its series id. The user can end up binding the wrong thing.

The tapped series should survive recreation, so that the prompt, the bind and the model screen all use it. A reply that arrives when no series was ever tapped should only dismiss the progress and do nothing else. Everything else should behave as it does today.

A tap takes the row out of the adapter as a CarSeries and puts it in selectedSeries. The collector on carModelListMode reads that field when the reply comes in. The field is an ordinary nullable property that starts as null, and nothing writes it to the instance state. It therefore lives exactly as long as one activity instance, while the reply it is meant to explain can come later than that.

The collector runs under repeatOnLifecycle with STARTED, so a recreated activity starts collecting again once it is started. The request itself belongs to userViewModel, which probably comes from viewModels and so outlives a configuration change. That gives a plain sequence: tap a series, rotate while the request is running, and the answer is handled by a new instance whose selectedSeries is null.

The present lines do not stop in that state, because every read uses a safe call and then carries on. Suppose the tapped series has id 42 and name "Series A", brandLogo is "logo.png", and the activity is recreated before an empty list arrives. The prompt reads "您确定绑定 null 吗？", and confirming it calls bindCar with "logo.png", null and an empty string. The user is asked about nothing and then binds a car without its series name.

The non-empty list goes wrong in a quieter way. selectedSeries?.id.toString() calls toString on a nullable value, so it yields the four-letter string "null" instead of failing. CarModelActivity then starts with seriesId set to "null", which looks like a valid extra and probably leads to a lookup for a series that does not exist. Under the new lines the same two replies give "您确定绑定 Series A 吗？" with "Series A" passed to bindCar, and a seriesId of "42".

The remedy is to keep the selection in the saved instance state. I do not want to store the whole CarSeries, because these lines do not tell me whether it is Parcelable or Serializable, and the reply needs only two things from it. A small private class, SelectedSeries, holds the id as a String and the name as a nullable String, and both go into a Bundle with putString. The conversion happens once, at the tap, with the same toString on the id that the model screen receives today.

I considered moving the selection into the view model, which would cover rotation with less code in the activity. It would mean changing a class that other screens probably share, and a plain view model property is gone once the process is killed in the background. The saved instance state covers both cases and keeps the work inside this screen. Repeating the model request after recreation is another option, but it costs a second call and still needs the remembered id.

Restoring belongs in initView, because that method already receives savedInstanceState. BaseActivity probably calls it from onCreate. If so, the selection is back before the activity reaches STARTED and therefore before the collector can see any reply. That call order is worth a quick check in BaseActivity, since the whole change depends on it.

When nothing has been tapped, onSaveInstanceState writes neither key, and the restore returns early because the id is missing. The id alone decides whether there was a selection. A series whose name is null is still restored as a selection with a null name, and its prompt still shows "null" as it does today. That is a gap in the data rather than a lost selection, so I leave it alone.

There remains a reply with no selection at all, which could happen if the flow ever delivers a value that this screen did not ask for. Today it opens either the "null" prompt or the model screen with the id "null", and neither can be useful. The collector will call dismissPD first, as now, and then return if selectedSeries is null. Keeping dismissPD ahead of that check matters, because a progress indicator that stays up would be worse than the reply being ignored.

Once the selection has been read into a local non-null series, the dialog and the bind both use that local. The listener no longer goes back to the mutable field when the user confirms, so the name in the prompt and the name passed to bindCar are always the same. The treatment of a null list does not change: it is not an empty list, so it still goes to the else branch and opens the model screen, provided a series was tapped.

The else branch also deserves a simpler form. It builds an array of pairs and sends each value through a when with a branch for every type an Intent can carry, although all three values are strings. With the id now held as a String, three direct putExtra calls say the same thing and cannot turn a missing selection into text. The dispatch is the only visible reason for the Parcelable and Serializable imports, so both can go with it.

One detail of that dispatch has to be kept. A null brandName matches none of the typed branches and falls to else, so no "name" extra is put at all. I keep this by putting "name" only when getStringExtra returns a value. The new Intent is called modelIntent, so it no longer shadows the activity's own intent, and brandName is clearly read from the incoming one. CarBrandActivity starts this screen with an Intent for CarSeriesActivity, and nothing about the extras read here changes for it.

The confirm dialog is a separate matter. If the activity is recreated while CommonDialogFragment is already on screen, the fragment manager probably restores it, and whether its listener comes back depends on that class. I do not touch this, because the defect here is the lost selection at the moment the reply is handled. The header comment does need to change, since it says that a tap stores the series itself and that every reply leads to one of two outcomes.

A test should recreate the activity between a tap on a series with id 42 and name "Series A" and the reply. With an empty list it should expect the name in the prompt and in the bindCar call, and with a non-empty list it should expect seriesId "42" together with the same brandLogo. A third case should deliver a reply without any tap and check that the progress is dismissed and that neither a dialog nor an activity appears. A last case should leave out brandName and check that the started Intent has no "name" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand, whose id, name and logo arrive as intent extras. Pulling to
  * refresh calls getCarByBrandId, and the list comes back on carSeriesListMode. Tapping a series
- * stores it in selectedSeries and requests its models. The reply on carModelListMode either opens
+ * stores its id and name in selectedSeries, which survives recreation, and requests its models.
+ * The reply on carModelListMode is ignored if no series was tapped. Otherwise it either opens
  * a confirm dialog that binds the series directly (empty list) or starts CarModelActivity. A
  * successful bind broadcasts "UPDATE_BIND_CAR" and finishes, and any such broadcast received here
  * also finishes this screen, so a bind made on a later screen closes this one too.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +29,6 @@
 import com.velviren.core.base.BaseActivity
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import kotlinx.coroutines.launch
-import java.io.Serializable
 
 class CarSeriesActivity : BaseActivity<ActivityCarSeriesBinding>(ActivityCarSeriesBinding::inflate) {
 
@@ -43,9 +42,21 @@
     private val brandLogo by lazy { intent.getStringExtra("brandLogo") ?: "" }
     /**
      * Set on each tap before the model request goes out, so the model-list reply is always read
-     * against the most recently tapped series.
+     * against the most recently tapped series. It is kept in the saved instance state, because the
+     * reply can reach a recreated activity. Null until a series has been tapped.
      */
-    private var selectedSeries: CarSeries? = null
+    private var selectedSeries: SelectedSeries? = null
+
+    /**
+     * The parts of a tapped series that the model-list reply needs, as strings that fit a Bundle.
+     */
+    private class SelectedSeries(val id: String, val name: String?)
+
+    private companion object {
+        const val STATE_SERIES_ID = "selectedSeriesId"
+        const val STATE_SERIES_NAME = "selectedSeriesName"
+    }
+
     private val carSeriesAdapter by lazy { CarSeriesAdapter() }
 
     override fun initListeners() {
@@ -64,7 +75,7 @@
         // act; the progress shown here is dismissed by the carModelListMode collector.
         carSeriesAdapter.setOnItemChildClickListener { adapter, view, position ->
             val carSeries = adapter.data[position] as CarSeries
-            selectedSeries = carSeries
+            selectedSeries = SelectedSeries(carSeries.id.toString(), carSeries.name)
             when (view.id) {
                 R.id.root_series -> {
                     showPD()
@@ -91,6 +102,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.recycler.layoutManager = LinearLayoutManager(this)
         mViewBinding.recycler.adapter = carSeriesAdapter
+        savedInstanceState?.let { restoreSelectedSeries(it) }
+    }
+
+    /**
+     * Leaves the selection null when the state was saved before any series was tapped.
+     */
+    private fun restoreSelectedSeries(state: Bundle) {
+        val id = state.getString(STATE_SERIES_ID) ?: return
+        selectedSeries = SelectedSeries(id, state.getString(STATE_SERIES_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeries?.let { series ->
+            outState.putString(STATE_SERIES_ID, series.id)
+            outState.putString(STATE_SERIES_NAME, series.name)
+        }
     }
 
     /**
@@ -114,17 +142,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 userViewModel.carModelListMode.flow.collect { list ->
                     dismissPD()
+                    // Without a tapped series, here or before a recreation, there is nothing to
+                    // bind or to open.
+                    val series = selectedSeries ?: return@collect
                     // A null list is not empty, so it also falls to the else branch and opens the
                     // model screen.
                     if (list != null && list.isEmpty()) {
-                        // The series name is interpolated into the prompt, so with no selection
-                        // the text shows "null".
-                        CommonDialogFragment.newInstance("您确定绑定 ${selectedSeries?.name} 吗？", listener = object : ConfirmListener {
+                        CommonDialogFragment.newInstance("您确定绑定 ${series.name} 吗？", listener = object : ConfirmListener {
                             override fun onConfirm() {
                                 showPD()
                                 // Passes the brand logo, the series name and an empty string. The
                                 // progress shown here is dismissed when carBindStatusMode emits.
-                                bindCarViewModel.bindCar(brandLogo, selectedSeries?.name, "")
+                                bindCarViewModel.bindCar(brandLogo, series.name, "")
                             }
 
                             override fun onCancel() {
@@ -132,49 +161,13 @@
 
                         }).showSelf(supportFragmentManager, "CommonDialogFragment")
                     } else {
-                        // If selectedSeries is null, seriesId becomes the string "null". A null
-                        // name matches no type branch below, so no "name" extra is put. The model
-                        // screen binds "name" as the car's brand.
-                        val params = arrayOf<Pair<String, Any?>>(
-                            "seriesId" to selectedSeries?.id.toString(),
-                            "name" to intent.getStringExtra("brandName"),
-                            "brandLogo" to brandLogo
-                        )
-                        // This local shadows the activity's intent; brandName above was read
-                        // before it, so it came from the incoming intent.
-                        val intent = Intent(this@CarSeriesActivity, CarModelActivity::class.java)
-                        // Put each extra with the overload matching its runtime type
-                        params.forEach { (key, value) ->
-                            when (value) {
-                                is Int -> intent.putExtra(key, value)
-                                is Byte -> intent.putExtra(key, value)
-                                is Char -> intent.putExtra(key, value)
-                                is Short -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Double -> intent.putExtra(key, value)
-                                is String -> intent.putExtra(key, value)
-                                is CharSequence -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                is Array<*> -> intent.putExtra(key, value as Serializable)
-                                is ArrayList<*> -> intent.putExtra(key, value)
-                                is Serializable -> intent.putExtra(key, value)
-                                is BooleanArray -> intent.putExtra(key, value)
-                                is ByteArray -> intent.putExtra(key, value)
-                                is ShortArray -> intent.putExtra(key, value)
-                                is CharArray -> intent.putExtra(key, value)
-                                is IntArray -> intent.putExtra(key, value)
-                                is LongArray -> intent.putExtra(key, value)
-                                is FloatArray -> intent.putExtra(key, value)
-                                is DoubleArray -> intent.putExtra(key, value)
-                                is Bundle -> intent.putExtra(key, value)
-                                is Intent -> intent.putExtra(key, value)
-                                else -> Unit
-                            }
-                        }
-                        // The model screen receives seriesId, brandName as "name", and brandLogo.
-                        startActivity(intent)
+                        val modelIntent = Intent(this@CarSeriesActivity, CarModelActivity::class.java)
+                        modelIntent.putExtra("seriesId", series.id)
+                        // The model screen binds "name" as the car's brand. Without a brandName in
+                        // the incoming intent no "name" extra is put.
+                        intent.getStringExtra("brandName")?.let { modelIntent.putExtra("name", it) }
+                        modelIntent.putExtra("brandLogo", brandLogo)
+                        startActivity(modelIntent)
                     }
                 }
             }
